The radar mode, state and event constants are tagged with a marker annotation, but the marker never says which values belong to it. Passing a wrong constant therefore goes unnoticed by the tooling, and code holding a raw int has no shared way to ask whether it is a value the app knows. Make each of the three sets explicit, so that lint can recognise a foreign constant and any caller can test an int at runtime. Existing constants, their values, the getters and the listener must stay exactly as they are, and current implementers must keep compiling.

The three holder classes, RadarMode, RadarState and RadarEvent, each declare a nested Def annotation and a few int constants. The only thing on Def is a source retention. Nothing connects the annotation to the constants beside it, so writing RadarMode.Def on getMode is a hint to a human reader and no more. Lint needs a list of permitted values before it can judge a constant, and no such list exists here.

The class comment admits half of this: it says any int can still be passed at runtime. That is true, but it understates the gap, because the marker gives no help before runtime either. A method declared to return a RadarMode.Def value could return the literal 7 and neither the compiler nor lint would have grounds to object. The constants are documentation with the shape of a type, and I want them to carry some weight.

The second half of the need is at runtime. A mode or status probably originates in a device message, so it arrives as a plain number that no static check can vouch for. Someone who wants to know whether that number is a value the app understands has to write out the comparison by hand, and must repeat it wherever the question comes up. The knowledge of which values are legal belongs next to the constants.

So I do two things in each class. Def gets an IntDef listing the constants of its own class, and a static isDefined method answers whether a given int is one of them. IntDef lives in the same androidx annotation package that NonNull already comes from, so one import is all it costs. The source retention stays, since the annotation is still meant for tooling only.

Turning the values into enums would be the stronger type, and the comment itself hints at that alternative. I reject it because getMode and getStatus return int and other code relies on that: BikeRadarHelper implements both as int, and BikeRadarProcessor hands the result of getMode straight on. An enum would break those signatures, whereas a static method on a holder class asks nothing of any implementer.

I also decide against a helper that replaces an unknown value with a known one. Folding everything unfamiliar into 255 looks tempting, but the name VALUE_255 does not say that it is meant as a catch-all, and a silent substitution would hide the number that was actually received. A yes or no answer leaves that policy to the caller, who knows what an unfamiliar mode or state should lead to.

The shape of the sets matters for how the test is written. RadarMode holds 0, 1 and 255, while RadarState and RadarEvent hold 0, 1, 2 and 255. None of them is a continuous range, so a lower and upper bound would accept 100 along with the rest. A switch over the constants names each legal value, reads like the declaration above it, and allocates nothing, which suits a check that may run on every device update.

Take the int 2. Under the present lines it can be given to anything marked RadarMode.Def or RadarState.Def and neither marker distinguishes it. Afterwards RadarMode.isDefined(2) is false and RadarState.isDefined(2) is true, and lint has the lists it needs to tell the two apart when a constant is written in code. With 255 all three checks answer true, and with 100 all three answer false, even though 100 lies between legal values.

Signed bytes are the edge case I expect to catch somebody. The constant is written as 0xFF, which is 255 as an int, but a byte holding the same bits widens to -1. Then isDefined gives false, which is right for the int it receives but may surprise a caller who forgot to mask. I do not want to accept -1 quietly, because the constant really is 255 and later comparisons against it would fail anyway. The method comment on the mode check says so plainly.

RadarState and RadarEvent have identical numbers today, and sharing one list between them would save a few lines. I keep them separate because they are separate concepts that merely coincide. If one of them gains a value later, a shared check would start accepting it for the other without anyone deciding that. The cost is that each set now appears in the constants, the IntDef and the switch, so a new constant has to be entered in all three; keeping them within one small class makes that easy to see.

The comments have to move with this. The one above RadarMode should say what the annotation now offers and still warn that it offers nothing at runtime. getMode and getStatus deserve a short note each, because their Def marker could now be read as a promise about the returned value, which it is not. Their signatures and thread annotations stay as they are, and getThreshold needs nothing because it has no fixed set. The one thing other code may notice is that lint can now report a foreign constant where a Def is used, so it is worth running lint over the implementers once.

A plain unit test is enough, since the methods are static and touch no platform class. It should pin every constant of each class as defined, and reject -1, 3, 100 and 256 in all three. The most valuable case is 2, which must be refused as a mode yet accepted as a state and as an event, because that is the one value that shows the sets have not been mixed up. The lint side probably needs no test of its own beyond the usual lint run.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.util2.SafeList;
@@ -17,11 +18,14 @@
 public interface RadarSensor extends BaseDevice {
 
     /**
-     * Mode, state and event values are int constants marked with a source-only Def annotation
-     * rather than enums, so any int can still be passed at runtime.
+     * Mode, state and event values are int constants rather than enums. Each Def annotation
+     * lists the constants of its own class, so lint can flag a constant from elsewhere. The
+     * annotation is source-only, so any int can still be passed at runtime; code that holds a
+     * raw int can test it with the isDefined method of the matching class.
      */
     class RadarMode {
 
+        @IntDef({VALUE_0, VALUE_1, VALUE_255})
         @Retention(RetentionPolicy.SOURCE)
         public @interface Def {
         }
@@ -29,10 +33,27 @@
         public static final int VALUE_0 = 0x00;
         public static final int VALUE_1 = 0x01;
         public static final int VALUE_255 = 0xFF;
+
+        /**
+         * Tells whether the value is one of the modes above. The modes are not a continuous
+         * range, so a bounds check does not replace this. The value is taken as unsigned: 255
+         * is a mode and -1 is not, so a raw byte has to be masked with 0xFF first.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_0:
+                case VALUE_1:
+                case VALUE_255:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     class RadarState {
 
+        @IntDef({VALUE_0, VALUE_1, VALUE_2, VALUE_255})
         @Retention(RetentionPolicy.SOURCE)
         public @interface Def {
         }
@@ -41,10 +62,27 @@
         public static final int VALUE_1 = 0x01;
         public static final int VALUE_2 = 0x02;
         public static final int VALUE_255 = 0xFF;
+
+        /**
+         * Tells whether the value is one of the states above. The states include 2, which is
+         * not a mode, so this check and the one for modes are not interchangeable.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_0:
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_255:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     class RadarEvent {
 
+        @IntDef({VALUE_0, VALUE_1, VALUE_2, VALUE_255})
         @Retention(RetentionPolicy.SOURCE)
         public @interface Def {
         }
@@ -53,6 +91,22 @@
         public static final int VALUE_1 = 0x01;
         public static final int VALUE_2 = 0x02;
         public static final int VALUE_255 = 0xFF;
+
+        /**
+         * Tells whether the value is one of the events above. The numbers match those of the
+         * states, but the two sets are kept apart so that either can grow on its own.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_0:
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_255:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -92,10 +146,18 @@
     @androidx.annotation.AnyThread
     void deregisterWakeLock(@NonNull String wakeId);
 
+    /**
+     * The annotation is no guarantee at runtime; use {@link RadarMode#isDefined(int)} where an
+     * unknown mode would matter.
+     */
     @androidx.annotation.AnyThread
     @RadarMode.Def
     int getMode();
 
+    /**
+     * The annotation is no guarantee at runtime; use {@link RadarState#isDefined(int)} where an
+     * unknown state would matter.
+     */
     @androidx.annotation.AnyThread
     @RadarState.Def
     int getStatus();
